The rule that a null collection id or content query id means "no filter" is written twice, once for deleting and once for querying. The column names are spelled out in both places too. Delete and query should share a single definition of these filters so they cannot drift apart. Behaviour must not change.

`queryCollections` turns each non-null argument into an entry in a column-to-value map and ANDs them all. It skips the unknown collection type. `deleteCollection` always filters on `book_id`, then applies the same "skip when null" rule to `collection_id` and `content_query_id` with two hand-written `if` statements. Those repeat the column strings that the query builds its map from. If a column is renamed, or the null rule changes on one side, a delete could remove a different set of rows than the matching query returns. A caller deletes by book and content query id right after querying by the same kind of filters, so the two must agree.

I will pull the map building out of `queryCollections` into a private helper. It takes the same four filters and returns the map of non-null conditions. `queryCollections` calls it and keeps its queryForAll / queryForFieldValuesArgs choice. `deleteCollection` keeps its unconditional `eq("book_id", bookId)`, because a null book id there must still filter rather than widen the delete to the whole table. It then ANDs on every entry the helper produces for its two optional ids, passing null for book id and type. I could have made delete use the map for the book id as well, but that would drop the book filter when `bookId` is null and delete rows of every book, which is a real change in behaviour.

The map is a HashMap, so the optional conditions may be ANDed in a different order than today. AND is order-independent, so the rows matched are the same. The helper never gets a type from delete, so the unknown-type rule does not touch deletion, just as before. The `Map` import already exists. The comments about ANDing and the unknown type move with the logic, and the delete comment is reworded to point at the shared rule.

For example, `deleteCollection(ctx, "b1", null, "q7")` deletes rows where `book_id = 'b1' AND content_query_id = 'q7'`, now and after the change. `queryCollections(ctx, "b1", "c1", COLLECTION_TYPE_UNKNOWN, null)` still builds just `book_id` and `collection_id`. A test should check both, plus the all-null query returning the whole table.

@@ -56,10 +56,11 @@
 			// The book id always filters and is not skipped when null, unlike the two optional
 			// ids.
 			Where<Collection, Integer> where = builder.where().eq("book_id", bookId);
-			// Each extra condition is ANDed on, so deleteCollection(ctx, "b1", null, null) removes
-			// every collection of book "b1".
-			if (collectionId != null) where.and().eq("collection_id", collectionId);
-			if (contentQueryId != null) where.and().eq("content_query_id", contentQueryId);
+			// The optional ids follow the same rules as queryCollections, and each one is ANDed on,
+			// so deleteCollection(ctx, "b1", null, null) removes every collection of book "b1".
+			for (Map.Entry<String, Object> condition : filterConditions(null, collectionId, null, contentQueryId).entrySet()) {
+				where.and().eq(condition.getKey(), condition.getValue());
+			}
 			// True only if at least one row was removed.
 			return builder.delete() > 0;
 		} catch (Exception e) {
@@ -69,17 +70,27 @@
 	}
 
 	/**
-	 * A null argument, or the unknown type, does not filter. Never null.
+	 * Maps each non-null argument to its column as an equality condition; the unknown type is left
+	 * out.
 	 */
-	public static List<Collection> queryCollections(Context context, String bookId, String collectionId,
+	private static Map<String, Object> filterConditions(String bookId, String collectionId,
 			UserDataDef.CollectionType collectionType, String contentQueryId) {
-		// Each non-null argument becomes an equality condition, and all of them are ANDed.
 		Map<String, Object> conditions = new HashMap<String, Object>();
 		if (bookId != null) conditions.put("book_id", bookId);
 		if (collectionId != null) conditions.put("collection_id", collectionId);
 		// The unknown type counts as no type filter.
 		if (collectionType != null && collectionType != UserDataDef.CollectionType.COLLECTION_TYPE_UNKNOWN) conditions.put("collection_type", collectionType);
 		if (contentQueryId != null) conditions.put("content_query_id", contentQueryId);
+		return conditions;
+	}
+
+	/**
+	 * A null argument, or the unknown type, does not filter. Never null.
+	 */
+	public static List<Collection> queryCollections(Context context, String bookId, String collectionId,
+			UserDataDef.CollectionType collectionType, String contentQueryId) {
+		// All conditions are ANDed.
+		Map<String, Object> conditions = filterConditions(bookId, collectionId, collectionType, contentQueryId);
 		try {
 			// No conditions means the whole table is returned.
 			return conditions.isEmpty() ? dao(context).queryForAll() : dao(context).queryForFieldValuesArgs(conditions);
